The parser for the channel's video feed keeps one set of values for the whole document and only overwrites them as fields turn up. An entry that lacks a thumbnail shows the previous video's thumbnail. An entry without a video id is listed under the previous entry's id, so tapping it plays the wrong video. A published date shorter than a day also aborts the whole parse, and the tab then shows only the general error. Each list item should come from its own entry alone. Entries that cannot be played should be left out, and one odd date should not cost the whole list.

Today parseFeed walks the whole document in one loop. It has four variables, videoId, title, published and thumbnailUrl, declared once before the loop, and the comment says outright that they hold "the most recently read values". At each closing entry tag a VideoModel is built from whatever those variables hold at that moment. Nothing clears them when the next entry starts. The case for "entry" only sets inEntry to true. So any field an entry does not carry keeps the value from the entry before it.

Take a feed with two entries. The first has yt:videoId a1 and a media:thumbnail url ta. The second has yt:videoId b2 and no thumbnail. The second VideoModel comes out with thumbnailUrl ta, so the list shows the first video's picture on the second row.

A missing video id is worse. Suppose a third entry lacks yt:videoId. The present code builds VideoModel(b2, titleC, ...), which is a row with the third title that cues and loads b2 when tapped. In the adapter the id goes straight into cueVideo and openPlayer, so the wrong video plays without any sign that something is off.

The inEntry flag only half-guards this. It is checked for title and published. It is not checked for yt:videoId or media:thumbnail, which are taken wherever they appear in the document.

The published case calls substring(0, 10) on the text unconditionally. A value shorter than ten characters, "2021-03" for example, throws StringIndexOutOfBoundsException. In loadVideos that exception lands in the catch around parseFeed, which calls onFailure. The user then gets only the general error toast, and every entry in the feed is lost because of one.

The root cause is that the entry's values live in the scope of the document rather than of the entry. I could keep the single loop and null the four variables in the "entry" case. I would also have to add inEntry checks to the two cases that lack them and keep the flag in step with the closing tag. That patches the symptom but leaves the same shape that produced the bug: state whose lifetime has to be managed by hand across iterations.

I prefer to read each entry in its own method, readEntry, with the four values as locals of that method. The variables then begin as null for every entry by construction, and it is impossible for one entry to see another's values. The outer loop in parseFeed shrinks to finding opening entry tags and handing the parser to readEntry. Everything outside an entry is skipped by construction, which includes the feed's own title and published date. The old code needed the inEntry comment to explain that skip.

readEntry has to know where its entry ends. The nested elements in these feeds, media:group and author, have closing tags of their own. So I record parser.getDepth() on the entry's opening tag and loop until an END_TAG reported at that same depth. Closing tags of nested elements come at a greater depth and do not stop the loop.

nextText leaves the parser on the element's own END_TAG, which is deeper than the entry. The following parser.next() simply carries on. When readEntry returns, the parser sits on the entry's closing tag, and the outer loop's parser.next() moves past it exactly as before.

An empty element written as a self-closing entry tag is reported as START_TAG followed at once by END_TAG at the same depth. The loop then ends straight away and the entry has no id.

The loop also needs a guard against the document ending inside an entry. A well-formed parser should already throw on a truncated document. Still, if an END_DOCUMENT does come back, calling next() on it again must not spin forever. I throw an XmlPullParserException, which parseFeed already declares. loadVideos turns it into the usual general error, the same outcome a malformed feed has today.

For an entry without a video id, whether the element is missing or its text is empty, readEntry returns null and parseFeed leaves it out. The row could never be played, so a row that cues nothing or cues the wrong video is worse than no row. This is one change a caller can notice in the parsed result: such entries used to produce a VideoModel and now produce none. Feeds where every entry is complete give the same list in the same order as before.

The published value goes through a small publicationDay helper. It keeps the first ten characters when there are at least ten and otherwise returns the text as it stands. For "2021-03-04T10:00:00+00:00" it returns "2021-03-04", identical to today. For "2021-03" it returns "2021-03" where the old code threw, so the rest of the feed still loads. I deliberately do not trim or reformat the value, so that well-formed dates come out exactly as they do now.

The title case now applies to every title inside an entry. With namespace processing off, the media:title inside media:group has a different name and does not match "title". Thumbnails are still read from the url attribute with a null namespace, and I move that comment along with the case. The comment about titles outside entries and the one about "most recently read values" no longer describe anything, so they go. The javadoc of parseFeed gains a sentence saying that entries are read independently and that entries without an id are left out.

A test should feed parseFeed a small Atom document through a ByteArrayInputStream. The document needs a feed-level title and published date, an entry with id a1 and thumbnail ta, a second entry with id b2 and no thumbnail, and a third with no yt:videoId and a short published value. The test should assert that exactly two videos come back and that the second has a null thumbnail. It should also check that the feed's own title appears in neither entry and that the short date does not throw. Another test should parse a feed whose entries are all complete and show the same models as before.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Reads the entries of a channel's Atom feed; the subtitle is the day of publication.
+     * Reads the entries of a channel's Atom feed; the subtitle is the day of publication. Each
+     * entry is read on its own by readEntry, so no value carries over from one entry to the next,
+     * and an entry without a video id is left out of the list.
      */
     public static List<VideoModel> parseFeed(InputStream feed) throws XmlPullParserException, IOException {
         // Without namespace processing the names keep their prefixes (yt:videoId, media:thumbnail).
@@ -152,41 +154,66 @@
         parser.setInput(feed, null);
 
         List<VideoModel> videos = new ArrayList<>();
-        boolean inEntry = false;
-        // These hold the most recently read values; a VideoModel is built from them at each
-        // closing entry tag.
-        String videoId = null, title = null, published = null, thumbnailUrl = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                switch (parser.getName()) {
-                    case "entry":
-                        inEntry = true;
-                        break;
-                    case "yt:videoId":
-                        videoId = parser.nextText();
-                        break;
-                    // Titles are taken only inside an entry, so any title outside one, such as the
-                    // feed's own, is skipped.
-                    case "title":
-                        if (inEntry)
-                            title = parser.nextText();
-                        break;
-                    case "published":
-                        if (inEntry)
-                            published = parser.nextText().substring(0, 10);
-                        break;
-                    case "media:thumbnail":
-                        // The URL is read from the url attribute, with a null namespace because
-                        // namespace processing is off.
-                        thumbnailUrl = parser.getAttributeValue(null, "url");
-                        break;
-                }
-            } else if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
-                videos.add(new VideoModel(videoId, title, published, thumbnailUrl));
-                inEntry = false;
+            // Only entries are read; anything outside one, such as the feed's own title and
+            // published date, is skipped. readEntry leaves the parser on the entry's closing tag.
+            if (event == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
+                VideoModel video = readEntry(parser);
+                // An entry without a video id cannot be cued or loaded, so it is not listed.
+                if (video != null)
+                    videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * Reads one entry, with the parser on its opening tag, up to its closing tag. The values start
+     * empty for every entry, so a field the entry lacks stays null instead of taking the previous
+     * entry's value. Returns null for an entry without a video id.
+     */
+    public static VideoModel readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The closing tag of the entry is the first END_TAG back at the entry's own depth; the
+        // closing tags of nested elements such as media:group lie deeper.
+        int entryDepth = parser.getDepth();
+        String videoId = null, title = null, published = null, thumbnailUrl = null;
+        for (int event = parser.next();
+             event != XmlPullParser.END_TAG || parser.getDepth() > entryDepth;
+             event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Feed ends inside an entry", parser, null);
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            switch (parser.getName()) {
+                case "yt:videoId":
+                    videoId = parser.nextText();
+                    break;
+                // Only the entry's title element is read; media:title inside media:group has a
+                // different name because namespace processing is off.
+                case "title":
+                    title = parser.nextText();
+                    break;
+                case "published":
+                    published = publicationDay(parser.nextText());
+                    break;
+                case "media:thumbnail":
+                    // The URL is read from the url attribute, with a null namespace because
+                    // namespace processing is off.
+                    thumbnailUrl = parser.getAttributeValue(null, "url");
+                    break;
+            }
+        }
+        if (videoId == null || videoId.isEmpty())
+            return null;
+        return new VideoModel(videoId, title, published, thumbnailUrl);
+    }
+
+    /**
+     * The day part of an Atom timestamp such as 2021-03-04T10:00:00+00:00; a value shorter than
+     * a day is kept as it stands instead of failing the whole feed.
+     */
+    public static String publicationDay(String timestamp) {
+        return timestamp.length() >= 10 ? timestamp.substring(0, 10) : timestamp;
     }
 
     public void openPlayer(String videoId) {
